CPF and CEP values are stored exactly as they arrive. When the source text carries masks such as "123.456.789-09" or "61600-000", the punctuation goes into the lot, where these fields should be digits only. Masked input should be stored as plain digits.

Right now `setCpf` and `setCep` copy the incoming string straight into the field, and the getters return it unchanged. The tomador rows are filled from a text file (`tomadorServicoTxt.setCpf(cpf)`), and people type CPFs and CEPs with their usual masks. A CPF such as "123.456.789-09" or a CEP such as "61600-000" therefore reaches lot generation with dots and hyphens. The lot schema almost certainly expects only digits there, so those RPS are likely to be rejected.

The bean is the one place every caller goes through before the XML is built, so I clean the value in the setter. The alternative is to strip the masks in the text reader and again wherever the XML is written. That spreads the same rule across several places, and a new entry path could easily miss it. I use a small private helper, `somenteDigitos`, that drops every non-digit character. It serves both setters and leaves all other fields alone. Fields like `aliquota` and `itemServico` rely on their decimal comma and must not be touched.

Edge cases: null stays null, so rows without a CEP behave as before. A value that is already plain digits comes back unchanged. The test sets `setCep("61600000")` and still reads back "61600000". The `cpf` field may also hold a 14-digit CNPJ such as "12.345.678/0001-90". The helper keeps the length and gives "12345678000190", so it does not assume 11 digits. A value made only of spaces or punctuation becomes an empty string rather than staying as junk. Callers that probably compare `getCpf()` against stored digits still need to be checked, but they should match more often, not less.

Examples: today `setCpf("123.456.789-09")` makes `getCpf()` return "123.456.789-09"; afterwards it returns "12345678909". Today `setCep("61600-000")` keeps the hyphen; afterwards `getCep()` gives "61600000". A test should cover masked and unmasked CPF, CNPJ and CEP values, plus null for both setters.

@@ -80,7 +80,18 @@
     }
 
     public void setCpf(String cpf) {
-        this.cpf = cpf;
+        this.cpf = somenteDigitos(cpf);
+    }
+
+    /**
+     * Keeps only the digits of a masked document or CEP, e.g. "123.456.789-09" becomes
+     * "12345678909" and "61600-000" becomes "61600000". Null stays null.
+     */
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.replaceAll("[^0-9]", "");
     }
 
     public String getTipo_endereco() {
@@ -160,7 +171,7 @@
     }
 
     public void setCep(String cep) {
-        this.cep = cep;
+        this.cep = somenteDigitos(cep);
     }
 
     public String getDdd() {
